Every pull reply goes out over the request's socket as a separate length header followed by a separate body write, straight onto the unbuffered socket stream. Replies are frequent and small, so this costs extra system calls and can split a reply into extra packets. Each reply should leave in one write, with the same bytes on the wire.

Today dnPullReply wraps the socket's raw OutputStream in a new DataOutputStream for every reply. It calls writeInt for the length and then write for the packed bytes. Nothing buffers that stream. Depending on the JDK, writeInt reaches the socket as one 4-byte write or as four single-byte writes, and the body is always another write. So each reply makes at least two system calls. The first carries only four bytes, and on a connection without TCP_NODELAY it can interact badly with delayed ACKs. The method also calls replySocket.getOutputStream() twice, once for the null warning and once to build the wrapper.

I want to build the whole frame in memory: a four-byte big-endian length, then exactly outSize bytes of outData. That frame goes to the socket in a single write and is then flushed. I could instead wrap the stream in a BufferedOutputStream or reuse createOutputStream. But createOutputStream follows the static bufSize_ setting, which is 0 by default and then returns the raw stream. A fresh BufferedOutputStream per reply would also allocate its own buffer of arbitrary size. A small private helper that sizes the array exactly to len + 4 is simpler and has one allocation and one copy per reply.

The wire format must stay the same. A 120-byte reply still produces 124 bytes: 0x00 0x00 0x00 0x78, then the 120 packed bytes. Before, these arrive through two or more writes; now they arrive through one write of 124 bytes. Probably the reader in TCP_Talker.pull decodes the length with readInt, which is big-endian, so the header uses that byte order. For a zero-length reply the frame is just four zero bytes. Error behaviour stays as it is. A null replySocket still logs its warning and then fails with a NullPointerException on getOutputStream(), and the outer catch turns that into a CommunicationException. I fetch the stream only once and reuse it for the null warning.

A test should pin down that the bytes written for several sizes match the old output exactly, with the length big-endian and followed by the data. It should also check that the frame is written in a single call.

@@ -252,16 +252,15 @@
       if ( replySocket == null ) {
         log_.warn( "dnPullReply: replySocket is null" );
       }
-      if ( replySocket.getOutputStream() == null ) {
+      OutputStream os = replySocket.getOutputStream();
+      if ( os == null ) {
         log_.warn( "dnPullReply: getOutputStream is null" );
       }
-      // Wire frame: a four-byte big-endian length from writeInt, then exactly that many packed
-      // bytes; a 120-byte reply goes out as 124 bytes.
-      DataOutputStream dos = new DataOutputStream( replySocket
-          .getOutputStream() );
-      dos.writeInt( reply.outSize() );
-      dos.write( reply.outData(), 0, reply.outSize() );
-      dos.flush();
+      // Wire frame: a four-byte big-endian length, then exactly that many packed bytes; a
+      // 120-byte reply goes out as 124 bytes, handed to the socket in a single write.
+      byte[] buf = frame( reply.outData(), reply.outSize() );
+      os.write( buf, 0, buf.length );
+      os.flush();
     }
     catch ( Exception e ) {
       log_.warn( "dnPullReply: cannot send reply: ", e );
@@ -484,6 +483,20 @@
       }
     }
     log_.info( "dnThrottle: done" );
+  }
+
+  /**
+   * Builds one length-prefixed frame: a four-byte big-endian length followed by the first len
+   * bytes of data, so header and body can be written to the socket together.
+   */
+  private static byte[] frame( byte[] data, int len ) {
+    byte[] buf = new byte[len + 4];
+    buf[0] = (byte) (len >>> 24);
+    buf[1] = (byte) (len >>> 16);
+    buf[2] = (byte) (len >>> 8);
+    buf[3] = (byte) len;
+    System.arraycopy( data, 0, buf, 4, len );
+    return buf;
   }
 
   protected static OutputStream createOutputStream( OutputStream os ) {
